The power pulse always runs at one fixed speed, so a screen cannot show a faster or calmer pulse for different states. Let callers read and set the cycle length through `periodMs`, in milliseconds, even mid-animation without the rings jumping. The default speed stays.

Each frame computes a ring's phase as `elapsed / PERIOD_MS` plus the ring's offset, modulo one. The divisor is a constant, and the comment beside it gives its value as 2200 ms. The speed is therefore fixed for every use of the view, and a caller has no way to alter it. The binding for the main activity already exposes the view as `powerPulse`, so a public property on the view is enough for callers to reach the setting.

Replacing the constant with a plain variable would not be sufficient, because the phase depends on the total time since `startMs`. Suppose the pulse has run for 1100 ms and the period drops from 2200 to 1100. Ring 0 is at phase 0.5 just before the change, but 1100 / 1100 wraps to 0, so the ring would snap back to the inner radius. The setter therefore moves `startMs` while the pulse is running. It takes the fraction of the cycle already completed, 0.5 here, and places the start 550 ms before now. The next frame then computes 550 / 1100 = 0.5, and the animation continues from the same position at twice the speed.

Dropping whole cycles in that step is safe, because every ring's phase is taken modulo one anyway. Converting to whole milliseconds can shift the phase by less than one millisecond of the new period, which nobody will see. When the pulse is not running there is no position to preserve, so the setter only stores the value. A zero or negative period would give meaningless phases, so I reject it with `require`. I use `Long` for the property because the value is a duration in milliseconds and this rules out NaN and infinity.

The default comes from `PERIOD_MS`, so a caller that never sets the property gets the same phases as today. The comment with the 1100 ms example has to say that it assumes a period of 2200. A test should pin down that the phase is continuous across a change while running, that a value set before `startPulse` takes effect, and that zero is refused.

@@ -29,6 +29,22 @@
     private var running = false
     private var startMs = 0L
 
+    /**
+     * Time in milliseconds that one ring takes to grow from the inner to the outer radius.
+     * Changing it while the pulse runs keeps the rings in place and alters only their speed.
+     */
+    var periodMs: Long = PERIOD_MS.toLong()
+        set(value) {
+            require(value > 0L) { "periodMs must be positive: $value" }
+            if (running) {
+                // Move the start so that the new period yields the phase the rings have now.
+                val now = System.currentTimeMillis()
+                val cycles = (now - startMs).toFloat() / field
+                startMs = now - (cycles % 1f * value).toLong()
+            }
+            field = value
+        }
+
     fun startPulse() {
         // The guard stops a second call from resetting startMs or scheduling a second frame loop.
         if (running) return
@@ -55,9 +71,9 @@
             if (!running) return
             val elapsed = (System.currentTimeMillis() - startMs).toFloat()
             for (i in phases.indices) {
-                // Example: at 1100 ms, ring 1 gets 0.5 + 0.333 = 0.833. Each ring wraps to 0 every
-                // 2200 ms.
-                phases[i] = (elapsed / PERIOD_MS + i / WAVE_COUNT.toFloat()) % 1f
+                // Example: at 1100 ms with a periodMs of 2200, ring 1 gets 0.5 + 0.333 = 0.833.
+                // Each ring wraps to 0 once per periodMs.
+                phases[i] = (elapsed / periodMs + i / WAVE_COUNT.toFloat()) % 1f
             }
             invalidate()
             postOnAnimation(this)
